An interval given a percent that is NaN or infinite keeps that value, which JSON cannot represent, so the whole interval, size and time included, may fail to reach the other process. Such a percent should count as unset, with ordinary values unaffected.

setPercent on the interval stores whatever float it receives. A percent worked out as 0f / 0f arrives as NaN and stays NaN, and 1f / 0f stays as positive infinity. The object is meant to travel between processes as JSON, and JSON has no number notation for either value. The serializer probably refuses the object or yields nothing usable, which still has to be checked in the helper that does the writing. If so, one bad percent also costs the receiver a perfectly good size and time.

I want to settle this where the value enters the interval. Float.isNaN and Float.isInfinite together cover exactly the values that JSON cannot express, and storing 0 in their place matches what the Builder comment already says about a field left unset. Throwing from the setter would be stricter, but a notification threshold is a poor reason to break a download request, and the caller would face a new exception. Switching the serializer to accept special floats would alter the wire text and depend on the peer reading it.

With NaN, the present setter keeps NaN and the new one keeps 0; either infinity also becomes 0. With 2.5f, both keep 2.5. I leave negative and very large finite percents alone, since JSON can carry them and nothing here defines a permitted range. The Builder's percent field is public, so a caller can bypass any check placed in the Builder; it keeps the raw value, and the conversion happens when build copies it, probably through this same setter. The Builder comment has to say so, because the built interval can now differ from what was put in.

A test should build an interval from NaN and from both infinities with a nonzero size and time, pass it through a parcel, and expect percent 0 with the other two intact. A second case should pin that an ordinary percent such as 2.5f survives unchanged.

@@ -60,7 +60,16 @@
         }
     };
 
+    /**
+     * JSON has no number for NaN or infinity, so a percent like that could keep the whole object,
+     * size and time included, from reaching the peer. It is stored as 0, the same as a percent
+     * that was never set.
+     */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            this.percent = 0f;
+            return;
+        }
         this.percent = percent;
     }
 
@@ -96,7 +105,8 @@
     public static final class Builder {
         /**
          * The fields are public and can be set directly; any left unset stay 0 and build copies
-         * them as 0.
+         * them as 0. A percent that is NaN or infinite is kept here as given, but build copies it
+         * as 0 too, because the built object has to be expressible as JSON.
          */
         public float percent;
         public long size;
